The pull-to-refresh spinner on the sleep sound list only stops when the server answers with a failure result. When the list loads successfully, or when the reply cannot be read (a missing key, a malformed sleep_sounds value, or an exception from the list callback), the spinner keeps turning even though loading is over and the list or error toast is already showing. An active refresh should end after every reply, whatever the outcome, while an idle refresh layout is still left alone.

Today onResponse hides loading, tells progressListener that loading has ended, and then branches on the result field. Only the failure branch, where result is not 1, touches refreshLayout. There a boolean named refreshing starts as true, is cleared when the layout is not spinning, and setRefreshing(false) is called only if it is still true. The success branch passes the parsed list to callback.onLoaded and never looks at the layout. The catch block prints the stack trace, shows the server_error toast, and does not touch the layout either.

So the refresh indicator is stopped on one path out of three. A user who pulls to refresh and gets a good list back sees the new items under a spinner that never stops, and the same happens when the reply is broken. Loading has clearly ended in all three cases, since hideLoading and progressListener.onResult(false) run first. The refresh layout is the one loading indicator that is not brought into line.

Take a reply of {"result":1,"sleep_sounds":"[]"} while the layout is refreshing. Under the present lines the callback receives an empty list and the spinner keeps going. Under the new lines the callback gets the same empty list and the spinner then stops. Now take {"result":0} with no msg key. getString("msg") throws, the catch block shows the server_error toast, and the spinner keeps going. Under the new lines the toast is the same and the spinner stops afterwards. A reply of {"result":0,"msg":"x"} behaves as it does today. The toast "x" appears and a spinning layout is stopped right after it.

I could copy the existing check into the success branch and into the catch block, but that gives three copies of the same null-and-isRefreshing guard. A finally block on the existing try covers all three paths in one place. That includes the case where callback.onLoaded itself throws, which would otherwise skip any stop call placed after it in the success branch. The guard itself moves into a small private method, stopRefreshing, which checks that fragment.refreshLayout is not null and that it is refreshing before calling setRefreshing(false). That keeps the one rule the old comment gave: an idle layout is not touched. The refreshing flag then has no use, so it goes, along with the comment that described it.

The order of visible effects stays close to what it is now. On failure the toast is still shown first and the refresh is stopped after it, as today. On success the callback runs first and the refresh stops after the list has been delivered. On error the toast comes first, then the stop. Running the stop after the callback seems right, because the refresh should end once the new data is in place, not before.

Some edge cases remain. If refreshLayout is null, as probably happens when the screen has no pull-to-refresh, the helper does nothing, just as the old null check did. If the reply is not a JSONObject, the cast above the try still throws before anything runs. The finally block does not help there, and hideLoading is skipped too. That path is unchanged and outside this task. The helper only calls isRefreshing and setRefreshing, which the present code already uses on refreshLayout. It needs no new imports, and the field access stays as it is. The constructor and the two final fields are unchanged, so AlarmStoreApi still builds the listener with this and its callback, and SleepSoundListTypeToken still receives the listener through its constructor.

The header comment says a failed result "stops an active refresh". That becomes incomplete, so it should say that the refresh is stopped whatever the outcome. The catch comment is still accurate and can stay.

A test should feed three replies to a refreshing layout: a successful one, a failure with msg, and one without a msg key. Each time it should assert that setRefreshing(false) was called exactly once. It should also repeat the success case with a layout that is not refreshing and check that setRefreshing is never called. Finally it should use a callback that throws and confirm that the server_error toast still appears and the spinner still stops.

@@ -2,7 +2,8 @@
  * Handles the sleep sound list reply for AlarmStoreApi. It hides loading and tells
  * progressListener, when one is set, that loading has ended. A result of 1 makes Gson parse the
  * sleep_sounds array into an ArrayList of SleepSound for the list callback. Any other result shows
- * the server's msg as a long toast and stops an active refresh.
+ * the server's msg as a long toast. Whatever the outcome, an active refresh is stopped once the
+ * reply has been handled.
  */
 package com.privalia.tara.api;
 
@@ -31,9 +32,6 @@
         // error toast.
         JSONObject response = (JSONObject) object;
         this.fragment.hideLoading();
-        // Remains true only while the refresh layout is spinning, so an idle layout is not
-        // touched.
-        boolean refreshing = true;
         try {
             if (this.fragment.progressListener != null) {
                 this.fragment.progressListener.onResult(false);
@@ -44,14 +42,6 @@
                     msg = this.fragment.context.getString(R.string.server_error);
                 }
                 Toast.makeText(this.fragment.context, msg, Toast.LENGTH_LONG).show();
-                if (this.fragment.refreshLayout != null) {
-                    if (!this.fragment.refreshLayout.isRefreshing()) {
-                        refreshing = false;
-                    }
-                    if (refreshing) {
-                        this.fragment.refreshLayout.setRefreshing(false);
-                    }
-                }
             } else {
                 // SleepSoundListTypeToken gives Gson the element type so that each entry becomes a
                 // SleepSound.
@@ -62,6 +52,16 @@
             // server_error toast after printing.
             e.printStackTrace();
             Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        } finally {
+            // Success, failure and unreadable replies all end the refresh.
+            stopRefreshing();
+        }
+    }
+
+    // Stops the refresh layout only while it is spinning, so an idle layout is not touched.
+    private void stopRefreshing() {
+        if (this.fragment.refreshLayout != null && this.fragment.refreshLayout.isRefreshing()) {
+            this.fragment.refreshLayout.setRefreshing(false);
         }
     }
 }
